Two of the helper tests only half check what they claim. The file system exception test reads back the file name and nothing else, so an exception that also carried a second file or a reason would still pass. The resources loader test only adds a loader. It never checks that the Resources then holds exactly one more loader, or that the loader can be taken off again to leave the Resources as it was.

Right now `fileSystemExceptionNamesFile` compares `getFile()` with "/data/sentry.log" and stops. `resourcesLoaderCanBeAdded` adds the loader from `SentryApiHelper.createResourcesLoader()` to the context's Resources and asserts that `getLoaders()` contains it. Both confirm that the helper's result is at least partly right. Neither pins down the rest of the platform-visible state, and that state is what this class exists to compare against the plain framework calls.

For the exception I want a check that covers the whole result of the single-path constructor. `FileSystemException.getMessage()` starts from the file, then appends " -> " and the other file if one is set, and ": " with the reason if one is set. One assertion on the message therefore proves that other file and reason are both absent. With the present lines, a helper that returned `new FileSystemException(file, file, "x")` passes, because `getFile()` is still "/data/sentry.log". Its message would be "/data/sentry.log -> /data/sentry.log: x", so the new assertion fails on it, while a correct helper gives exactly "/data/sentry.log". I chose the message over separate null checks on `getOtherFile()` and `getReason()` because the file imports neither `assertNull` nor the exception type. The message check covers both fields without adding imports.

For the loader I add a separate test instead of stretching the existing one, so a failure says clearly whether adding or removing broke. I record `getLoaders().size()` before anything happens instead of assuming the list is empty, because the themed context's Resources may already carry loaders that I do not want to rely on. After adding, the size must be exactly one more. After `removeLoaders(loader)`, the loader must be gone and the size must be back to the starting count. The size-plus-one check probably also catches a helper that hands back a loader already attached somewhere, because then the count would not grow as expected. The removal check ensures the helper returns an ordinary, independent loader that the Resources treats like any other.

Both new checks use only `assertEquals` and `assertFalse`, which are already imported, and framework calls from the same API level as `addLoaders`, which the file already uses. So the Robolectric configuration that runs the existing test should run the new one too. Nothing existing is loosened: `fileSystemExceptionNamesFile` and `resourcesLoaderCanBeAdded` stay exactly as they are, and the new cases sit next to them.

The removal test puts the shared Resources back to its starting count, so it leaves nothing behind for later tests even if the application were reused. I do not test removing a loader that was never added, because the platform's handling of that case is not something the helper influences.

@@ -98,6 +98,14 @@
     }
 
     @Test
+    public void fileSystemExceptionHasNoOtherFileOrReason() {
+        // getMessage appends " -> " and the other file, and ": " and the reason, when either is
+        // set, so a message equal to the path alone shows that neither was filled in.
+        assertEquals("/data/sentry.log",
+                SentryApiHelper.createFileSystemException("/data/sentry.log").getMessage());
+    }
+
+    @Test
     public void resourcesLoaderCanBeAdded() {
         Resources resources = context.getResources();
         ResourcesLoader loader = SentryApiHelper.createResourcesLoader();
@@ -106,4 +114,18 @@
         resources.addLoaders(loader);
         assertTrue(resources.getLoaders().contains(loader));
     }
+
+    @Test
+    public void resourcesLoaderCanBeRemoved() {
+        Resources resources = context.getResources();
+        // The count is taken first instead of assuming an empty list, so loaders already on the
+        // shared Resources do not affect the checks.
+        int loadersBefore = resources.getLoaders().size();
+        ResourcesLoader loader = SentryApiHelper.createResourcesLoader();
+        resources.addLoaders(loader);
+        assertEquals(loadersBefore + 1, resources.getLoaders().size());
+        resources.removeLoaders(loader);
+        assertFalse(resources.getLoaders().contains(loader));
+        assertEquals(loadersBefore, resources.getLoaders().size());
+    }
 }
